The outline reply says how many values the hull encloses, how many corners it has and whether it is exact, but never how big it is. Someone asking "what area does this cover" gets a GeoJSON polygon and has to measure it themselves. The reply should state the outline's approximate area and its widest span, or how long it is when the hull is a line. When the hull is not exact, it should say these figures are upper bounds. The tool description the factory reports should mention size, so an agent knows the tool can answer size questions.

Today `describe` turns the rendered `convex_hull` aggregation into prose. It reads `count`, `vertices` and `exact` from the properties, switches on the geometry's `type` to phrase a point, a line or a polygon, and then appends the geometry as a GeoJSON Feature after `GEOJSON_PREFIX`. The polygon branch says "encloses 12 values in a polygon with 5 corners" and explains that the outline includes empty ground. Nothing in the reply gives a number for the outline's size, even though `DEFAULT_DESCRIPTION` offers the tool for "what area does this cover".

The cause is that the geometry map is only passed through. The data needed for a size is already in the reply, because GeoJSON puts longitude and latitude in `coordinates`. No new search or aggregation is needed. I only have to read those coordinates in `describe` and measure them.

I will compute the size in Java from the rendered coordinates. The other route would be a second aggregation in `body`, but nothing in the request as built today returns the area of a hull. A second aggregation would also couple the measurement to the name "extent" and to `renderedAggregation`, which is more fragile than reading GeoJSON. The rendered aggregation is probably plain maps and lists of numbers, since the existing code already treats `geometry` and `properties` as `Map` and reads numbers with `instanceof Number`.

For the area I use the spherical polygon approximation. It sums, over the ring's vertices, the longitude difference between the next and previous vertex times the sine of the vertex's latitude, takes the absolute value, and multiplies by R²/2. It needs no projection and handles rings of any size. The absolute value makes it independent of winding order. For distances I use the haversine formula. The hull is a set of corners, so its widest span is the largest pairwise corner distance. That costs O(n²), which is fine for a convex hull reduced to a vertex budget. A line's length is the sum of its segment lengths. All of these use one constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6,371,008.8 m.

I do not wrap longitude differences across the antimeridian. The map draws the polygon from the same coordinates the aggregation rendered, so measuring those coordinates exactly as they stand keeps the number consistent with the shape the user sees. Normalising deltas into ±180° would silently measure a different polygon for a hull that really spans more than half the globe in rendered longitude.

Parsing has to be defensive in the same way the rest of `describe` is. A new `positions` helper accepts a list of positions, each a list whose first two entries are numbers. It returns null for anything else. For a polygon the outer ring is the first element of `coordinates`. GeoJSON closes rings by repeating the first position, and that duplicate would count a vertex twice in the area sum, so the helper drops it only when asked to, for rings. A `LineString` keeps all of its positions. If the coordinates are malformed, or a ring has fewer than three corners or a line fewer than two positions, the measurement sentence is left out. The rest of the reply is unchanged, just as a non-numeric `vertices` today simply omits the corner count.

In the reply, the `Point` case stays as it is, because a single location has no size worth stating. The `LineString` case keeps its existing sentence and adds "It runs about … from end to end." The polygon branch keeps both existing sentences and adds "The outline itself measures about … and is about … across at its widest." I choose the word "measures" because the previous sentence already says the outline "says nothing about how much of that area they cover". I do not want the new figure to read as coverage.

The inexact warning also has to change. When `exact` is explicitly false, the hull may be larger than the true outline, so its area, widest span and length over-state the truth too. A local `measured` flag records whether any figure was printed. If one was, the warning gains "Its measurements are upper bounds for the same reason." before its line break. The condition `Boolean.FALSE.equals(properties.get("exact"))` stays, so a missing entry still adds nothing.

Numbers are formatted with `Locale.ROOT` so the reply does not depend on the server's locale. Distances under 1000 m print as whole metres, under 100 km with one decimal in kilometres, and beyond that as whole kilometres with grouping. Areas under one square kilometre print as whole square metres, under 100 square kilometres with one decimal, and above that as whole square kilometres with grouping. Rounding is appropriate here, and every figure is introduced with "about".

Take an example: index "parks", field "geom", no query, count 12, vertices 5, and an outer ring of (0,0), (1,0), (1,1), (0,1), (0,0). Under the present lines the reply is "The outline of [parks] on field [geom] encloses 12 values in a polygon with 5 corners.", then the outer-boundary sentence, then the GeoJSON. Under the new lines a third line follows: "The outline itself measures about 12,364 square kilometres and is about 157 km across at its widest." The area term is (1°)·sin(1°) twice, times R²/2, which gives roughly 1.2364e10 m². The widest span is the diagonal from (0,0) to (1,1), about 157,250 m.

A second example is a hull rendered as a `LineString` from (0,0) to (0,0.01) with `exact` false. Today the reply says it is a line and gives the NOT-exact warning. Now the line sentence ends with "It runs about 1.1 km from end to end." and the warning ends with the upper-bounds sentence. The length is 0.01° of latitude, about 1,112 m.

Other pieces must change with this so nothing becomes stale. The header comment and the class Javadoc list what the reply contains, so both gain the size. `DEFAULT_DESCRIPTION` gains "how large it is", and callers of `getDefaultDescription` will see that text. The GeoJSON Feature's properties are left exactly as rendered, so the comment that promises count, vertices and exact as rendered stays true, and anything splitting on `GEOJSON_PREFIX` still finds the GeoJSON last. The imports gain `Arrays` for trimming the closing position and `Locale` for formatting. Factory registration and `init` are untouched.

One assumption still has to be checked: that `GeometryFields.GEOMETRY_TYPES` only yields geographic fields. The description speaks of maps drawing the GeoJSON, so the coordinates are probably longitude and latitude. If planar shape fields can reach this tool, the metre figures would not apply to them.

Tests should pin down the unit-square reply text. They should cover the line length and the upper-bounds sentence when `exact` is false, and confirm that a `Point` gets no measurement and no upper-bounds sentence even when inexact. They should check that malformed coordinates, such as strings in place of numbers, drop only the measurement sentence. They should check that an unclosed ring measures the same as a closed one. And they should check that formatting switches between square metres and square kilometres at 1,000,000 m².

@@ -1,6 +1,7 @@
 /*
  * Answers a request to outline where an index's features lie: the convex hull of a geometry field,
- * how many values it encloses, its corner count and whether it is exact, followed by the hull as a
+ * how many values it encloses, its corner count, its approximate area and widest span (or length,
+ * for a line) and whether it is exact, followed by the hull as a
  * GeoJSON Feature. run first resolves the geometry field through GeometryFields.discover, then
  * builds a search from a JSON body with a convex_hull aggregation named "extent", runs it, and
  * hands the response to describe, which turns it into the text reply. Most problems become a plain
@@ -25,13 +26,16 @@
 import io.skylite.ml.common.engine.tools.Tool;
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Outlines the set of features an index holds: the polygon enclosing every one of them, plus
- * how many it encloses. This is the boundary of "where the features are" — not of the area they cover.
+ * how many it encloses and roughly how large that polygon is. This is the boundary of "where the
+ * features are" — not of the area they cover.
  */
 @ToolAnnotation(ConvexHullTool.TYPE)
 public class ConvexHullTool implements Tool {
@@ -55,6 +59,9 @@
     /** The prefix that marks the GeoJSON part of a tool reply. */
     static final String GEOJSON_PREFIX = "GeoJSON: ";
 
+    /** The mean Earth radius in metres behind the approximate area, span and length in a reply. */
+    static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     /**
      * Returned by getDescription until setDescription replaces it, and by the factory as the
      * default description.
@@ -62,7 +69,7 @@
     private static final String DEFAULT_DESCRIPTION = "Use this tool to find the area a set of features "
             + "spans — the outline (convex hull) enclosing every one that matches. Give it an index and "
             + "optionally a search phrase, and it returns how many features the outline encloses, how "
-            + "many corners it has, whether it is exact, and the outline itself as GeoJSON a map can "
+            + "many corners it has, how large it is, whether it is exact, and the outline itself as GeoJSON a map can "
             + "draw. Use it for \"outline where they are\", \"what area does this cover\", \"draw a "
             + "boundary around them\". Do not use it to list the features — FindFeatures does that, and "
             + "gives only a bounding box — and do not use it to find where they are densest, which is "
@@ -270,6 +277,9 @@
         // A missing type renders as the text "null" and so falls into the polygon branch below.
         final String type = String.valueOf(geometry.get("type"));
         final Object vertices = properties.get("vertices");
+        final Object coordinates = geometry.get("coordinates");
+        // Set once an area, span or length has been written, so the inexact warning can qualify it.
+        boolean measured = false;
 
         answer.append("The outline of ").append(scope).append(" encloses ").append(count)
                 .append(count == 1 ? " value" : " values");
@@ -278,8 +288,18 @@
         // other type is described as a polygon.
         switch (type) {
             case "Point" -> answer.append(". It is a single point: one location, which encloses no area.\n");
-            case "LineString" -> answer.append(". It is a line: every value lies on one straight line, "
-                    + "which encloses no area.\n");
+            case "LineString" -> {
+                answer.append(". It is a line: every value lies on one straight line, "
+                        + "which encloses no area.");
+                // Malformed coordinates, or fewer than two positions, leave the length out.
+                final double[][] line = positions(coordinates, false);
+                if (line != null && line.length > 1) {
+                    answer.append(" It runs about ").append(formatDistance(length(line)))
+                            .append(" from end to end.");
+                    measured = true;
+                }
+                answer.append("\n");
+            }
             default -> {
                 answer.append(" in a polygon");
                 // The corner count is added only when vertices is numeric, and intValue truncates
@@ -290,13 +310,28 @@
                 answer.append(".\n");
                 answer.append("It is the outer boundary of where they are and includes the empty ground between "
                         + "them; it says nothing about how much of that area they cover.\n");
+                // The outer ring is the first ring of the GeoJSON coordinates; anything unreadable, or
+                // fewer than three corners, leaves the measurements out.
+                final double[][] ring = coordinates instanceof List<?> rings && !rings.isEmpty()
+                        ? positions(rings.get(0), true) : null;
+                if (ring != null && ring.length > 2) {
+                    answer.append("The outline itself measures about ").append(formatArea(area(ring)))
+                            .append(" and is about ").append(formatDistance(widest(ring)))
+                            .append(" across at its widest.\n");
+                    measured = true;
+                }
             }
         }
 
         // Only an explicit false adds the warning; a missing exact entry adds nothing.
         if (Boolean.FALSE.equals(properties.get("exact"))) {
             answer.append("It is NOT exact: it was built from shape bounding boxes or reduced to fit a vertex "
-                    + "budget, so it is guaranteed to contain every value but may be larger than their true outline.\n");
+                    + "budget, so it is guaranteed to contain every value but may be larger than their true outline.");
+            // A larger outline also has a larger area, span and length, so each measure over-states.
+            if (measured) {
+                answer.append(" Its measurements are upper bounds for the same reason.");
+            }
+            answer.append("\n");
         }
 
         // Re-wrap the rendered geometry as a GeoJSON Feature, so a map can add it directly.
@@ -312,6 +347,100 @@
         answer.append(GEOJSON_PREFIX).append(XContentFactory.jsonBuilder().map(feature).toString());
 
         return answer.toString();
+    }
+
+    // === Measures ===
+
+    /**
+     * Reads a GeoJSON list of positions into longitude and latitude pairs in degrees. For a ring the
+     * closing position that repeats the first is dropped. Returns null when the list is empty or any
+     * position is not a list starting with two numbers.
+     */
+    static double[][] positions(final Object coordinates, final boolean ring) {
+        if (!(coordinates instanceof List<?> list) || list.isEmpty()) {
+            return null;
+        }
+        final double[][] points = new double[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof List<?> position) || position.size() < 2
+                    || !(position.get(0) instanceof Number lon) || !(position.get(1) instanceof Number lat)) {
+                return null;
+            }
+            points[i] = new double[]{lon.doubleValue(), lat.doubleValue()};
+        }
+        final int last = points.length - 1;
+        if (ring && last > 0 && points[0][0] == points[last][0] && points[0][1] == points[last][1]) {
+            return Arrays.copyOf(points, last);
+        }
+        return points;
+    }
+
+    /**
+     * Approximates the area in square metres of an unclosed ring on a sphere, whatever its winding.
+     * The coordinates are taken as rendered, without wrapping across the antimeridian, so the figure
+     * matches the polygon a map draws from the same GeoJSON.
+     */
+    static double area(final double[][] ring) {
+        final int n = ring.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            final double[] previous = ring[(i + n - 1) % n];
+            final double[] next = ring[(i + 1) % n];
+            sum += Math.toRadians(next[0] - previous[0]) * Math.sin(Math.toRadians(ring[i][1]));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
+
+    /** The great-circle distance in metres between two longitude and latitude pairs. */
+    static double distance(final double[] from, final double[] to) {
+        final double fromLat = Math.toRadians(from[1]);
+        final double toLat = Math.toRadians(to[1]);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The length in metres of a line, summed over its segments. */
+    static double length(final double[][] line) {
+        double total = 0;
+        for (int i = 1; i < line.length; i++) {
+            total += distance(line[i - 1], line[i]);
+        }
+        return total;
+    }
+
+    /** The largest distance in metres between any two corners of a ring. */
+    static double widest(final double[][] ring) {
+        double widest = 0;
+        for (int i = 0; i < ring.length; i++) {
+            for (int j = i + 1; j < ring.length; j++) {
+                widest = Math.max(widest, distance(ring[i], ring[j]));
+            }
+        }
+        return widest;
+    }
+
+    /** For example "850 m", "3.2 km" or "1,204 km". */
+    static String formatDistance(final double meters) {
+        if (meters < 1_000) {
+            return String.format(Locale.ROOT, "%.0f m", meters);
+        }
+        if (meters < 100_000) {
+            return String.format(Locale.ROOT, "%.1f km", meters / 1_000);
+        }
+        return String.format(Locale.ROOT, "%,.0f km", meters / 1_000);
+    }
+
+    /** For example "4,200 square metres", "3.5 square kilometres" or "12,364 square kilometres". */
+    static String formatArea(final double squareMeters) {
+        if (squareMeters < 1_000_000) {
+            return String.format(Locale.ROOT, "%,.0f square metres", squareMeters);
+        }
+        if (squareMeters < 100_000_000) {
+            return String.format(Locale.ROOT, "%.1f square kilometres", squareMeters / 1_000_000);
+        }
+        return String.format(Locale.ROOT, "%,.0f square kilometres", squareMeters / 1_000_000);
     }
 
     @SuppressWarnings("unchecked")
